The main menu tests check only one answer from the login service: a successful first login, which opens the level map and grants the first-login reward. Two other answers the menu must handle are never exercised. One is a successful login that is not the first, which should still open the map but grant no reward. The other is a failed login, which should leave the player on the menu with nothing granted. A regression that hands out the reward on every sign-in, or leaves the menu after a failure, would pass unnoticed. Cover these two answers as well.

The connect test today does two jobs in one body. First it drives the request: it installs a mocked SocializeLoginHandler as LorroLix.loginService, taps leftButton, waits sixty frames for the SelectLoginDialog to settle and taps its "secondary" button. It then checks that gpgs was chosen, that the menu is the callback, that a message with oper 1 went out and that iconC became visible. Second, it builds a CallbackData with result true and firstLogin true, passes it to menu.callback, runs the posted runnables, and asserts both the LevelScreen and the "first_login_reward" flag.

That second half is the only place the menu's handling of a login answer is exercised, and it covers only the happiest case. The answer has two knobs, result and the firstLogin entry in data, and only the combination (true, true) is ever sent. The reward flag is a one-time grant, so the case most likely to regress is the reward being handed out on a sign-in that is not the first. The next most likely is the menu leaving for the map when the sign-in failed. Neither would break the current test.

I want to add two cases. In the first, a successful answer has firstLogin false. The menu should still switch to LevelScreen, and the "first_login_reward" flag should stay false. In the second, the answer has result false. The menu should remain the current screen and grant no reward. The existing test name says that "a first login opens the map with its reward", which reads as if the reward, not the screen switch, is the part tied to first login. So expecting the map on a later login is consistent with how the test already describes the behaviour. What the menu's callback does on a failed result is my expectation rather than something I can read here. It probably ignores the answer or shows a message and stays put, and this still has to be checked against MenuScreen.callback when the test is run.

Each new case needs the same sign-in request, and copying fourteen lines of tapping and verifying three times would bury the differences. The request part therefore moves into a private helper, connectThroughGpgs. It keeps every check the current test makes: loginPlatform, loginCallback, the oper 1 message and iconC visibility. So those checks now run in all three tests instead of being weakened. The answer part becomes a second helper, answerLogin(result, firstLogin). It builds the CallbackData with its HashMap, calls menu.callback and runs executeRunnables on the HeadlessApplication. The comment about why executeRunnables is needed moves with it, so it still sits next to the call it explains.

I considered a parameterized test over firstLogin, since the class already uses @ParameterizedTest with @ValueSource. The two answers differ in their screen assertion, though. The failed case asserts a different screen, and a single body branching on its parameter would be harder to read than the branching in the privacy test. Separate, plainly named tests state each expectation in their names. The first-login test keeps its current name so nothing that refers to it changes.

The helpers go at the end of the class, after the consent test, so the tests still read first in the file. The new tests sit right after the first-login test they mirror. The file's opening comment lists what the class covers. It must now mention the first, later and failed login answers, or it would understate what is tested.

As examples, under the current lines the only input is result true with firstLogin true, which ends on LevelScreen with the flag true. The new tests add result true with firstLogin false. That is expected to end on LevelScreen with getBoolean("first_login_reward", false) returning false. They also add result false with firstLogin false, which is expected to leave game.getScreen() the same object as menu, again with the flag false. Sending firstLogin false with the failure keeps the data map well formed. A failure should not grant the reward whatever the flag says, so the choice of false keeps the assertion about the failure itself.

The reward flag starts false in the later and failed cases only if Fresh.start resets the game data before each test. It probably does, since the before-each already relies on it to reach a clean first run before setting firstPlay and acceptConsent. The restore step clears LorroLix.loginService after each test, so the mocked handler installed by the helper does not leak into the next one. Gdx.app is not replaced in these tests, so the cast to HeadlessApplication inside answerLogin stays valid. The quit test puts a spy in place only after its own login-free steps.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion still runs. The first-login test now checks exactly what it checked before, only through the two helpers. What the new tests pin down is that the reward is bound to the firstLogin entry rather than to any successful answer, and that only a successful answer moves the player off the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's buttons after a first run with the story and the consent already done. It
- * covers play, connect with and without a login service, the privacy link, back and the quit
- * dialog, and consent. Before each test the real Gdx.app and Gdx.net are saved, because some tests
+ * covers play, connect with and without a login service, the first, later and failed login
+ * answers, the privacy link, back and the quit dialog, and consent. Before each test the real
+ * Gdx.app and Gdx.net are saved, because some tests
  * replace them with a mock or a spy. After each test they are put back and the static remote
  * config and login services are cleared.
  */
@@ -102,33 +103,29 @@
 
     @Test
     void connectSignsInThroughTheChosenPlatformAndAFirstLoginOpensTheMapWithItsReward() {
-        SocializeLoginHandler handler = mock(SocializeLoginHandler.class);
-        LorroLix.loginService = handler;
-        tap(menu.getUi().leftButton);
-        SelectLoginDialog dialog = find(menu.stage, SelectLoginDialog.class);
-        // Sixty frames run before the tap so the dialog has settled and its button takes touches.
-        frames(game, 60);
-        tap(dialog.findActor("secondary"));
-        // The secondary button chooses gpgs, and the menu itself is handed over as the login
-        // callback.
-        assertEquals(LoginPlatform.gpgs, handler.loginPlatform);
-        assertSame(menu, handler.loginCallback);
-        // The handler must get a message whose oper value is 1.
-        verify(handler).sendMessage(argThat(message -> message.getData().getInt("oper") == 1));
-        assertTrue(menu.getUi().iconC.isVisible());
-
+        connectThroughGpgs();
         // A successful answer that marks a first login, as the login service would send back.
-        CallbackData answer = new CallbackData();
-        answer.result = true;
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("firstLogin", true);
-        answer.data = data;
-        // The callback's follow-up work is posted to the application; executeRunnables runs it so
-        // the screen switch has happened before the asserts.
-        menu.callback(answer);
-        ((HeadlessApplication) Gdx.app).executeRunnables();
+        answerLogin(true, true);
         assertInstanceOf(LevelScreen.class, game.getScreen());
         assertTrue(GameData.getInstance().getBoolean("first_login_reward", false));
+    }
+
+    @Test
+    void aLaterLoginOpensTheMapWithoutTheFirstLoginReward() {
+        connectThroughGpgs();
+        // A successful answer for an account that has signed in before.
+        answerLogin(true, false);
+        assertInstanceOf(LevelScreen.class, game.getScreen());
+        assertFalse(GameData.getInstance().getBoolean("first_login_reward", false));
+    }
+
+    @Test
+    void aFailedLoginStaysOnTheMenuWithoutTheReward() {
+        connectThroughGpgs();
+        // A failed answer neither leaves the menu nor grants anything.
+        answerLogin(false, false);
+        assertSame(menu, game.getScreen());
+        assertFalse(GameData.getInstance().getBoolean("first_login_reward", false));
     }
 
     @ParameterizedTest
@@ -189,4 +186,39 @@
         game.goScreen(MenuScreen.class);
         assertNull(find(menu.stage, ConsentDialog.class));
     }
+
+    /**
+     * Taps connect, picks the secondary button and checks the hand-over to a mocked login
+     * service, so every login answer test starts from the same request.
+     */
+    private SocializeLoginHandler connectThroughGpgs() {
+        SocializeLoginHandler handler = mock(SocializeLoginHandler.class);
+        LorroLix.loginService = handler;
+        tap(menu.getUi().leftButton);
+        SelectLoginDialog dialog = find(menu.stage, SelectLoginDialog.class);
+        // Sixty frames run before the tap so the dialog has settled and its button takes touches.
+        frames(game, 60);
+        tap(dialog.findActor("secondary"));
+        // The secondary button chooses gpgs, and the menu itself is handed over as the login
+        // callback.
+        assertEquals(LoginPlatform.gpgs, handler.loginPlatform);
+        assertSame(menu, handler.loginCallback);
+        // The handler must get a message whose oper value is 1.
+        verify(handler).sendMessage(argThat(message -> message.getData().getInt("oper") == 1));
+        assertTrue(menu.getUi().iconC.isVisible());
+        return handler;
+    }
+
+    /** Hands the menu a login answer as the login service would send it back. */
+    private void answerLogin(boolean result, boolean firstLogin) {
+        CallbackData answer = new CallbackData();
+        answer.result = result;
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("firstLogin", firstLogin);
+        answer.data = data;
+        // The callback's follow-up work is posted to the application; executeRunnables runs it so
+        // the screen switch has happened before the asserts.
+        menu.callback(answer);
+        ((HeadlessApplication) Gdx.app).executeRunnables();
+    }
 }
